When the SDK answers a rewarded video request without an ad, the requester is never told. The load is only recorded as unsuccessful, and if the caching callback still arrives it is recorded as cached and then fails with a null pointer. An empty answer should reach the requester as an ordinary load error with its own code and message, so it can move on to another source. Each request should tell the requester about at most one failure, though every error is still recorded. A caching callback with no ad held should be recorded as not cached and otherwise ignored.

The weak spot is the answer that looks like success but carries nothing. onRewardVideoAdLoad accepts a null ad: it passes false to setAdLoad, stores the null over whatever was held, and returns. The load callback kept in listener hears nothing at that point. The reporter therefore knows the load is worthless while the party that asked for the ad keeps waiting.

The second half of the problem is in onRewardVideoCached. It records the ad as cached unconditionally and then calls setRewardAdInteractionListener on rewardVideoAd. With the field null, that is a NullPointerException inside an SDK callback, right after the reporter has been told true. A caching callback after an empty load is odd, but the loader is in no position to rule it out, and neither the record nor the exception is a sensible answer to it.

The fix belongs where the empty answer is first seen, not in the caching callback. If I only guarded onRewardVideoCached, the exception would go away but the requester would still wait, because nothing guarantees that caching is announced for an ad that does not exist. So onRewardVideoAdLoad hands the empty case to onError with a code and message of its own. That reuses the path that already records a LoadAdError and calls onAdError with this task and the platform, so the requester needs no new method. I pick -303 with the text 广告加载结果为空; it still has to be checked that no other part of the program gives -303 another meaning.

Routing the empty case through onError creates a new risk: the SDK may also send its own onError for the same request, before or after the empty answer, and the requester would then be told twice. Since the requester probably reacts to a failure by trying another source, a double report could start that twice. A failureReported flag settles it in both orders. The reporter still receives every error, because a later SDK code may explain more than my generic one; only the forward to the listener is limited. This also means that two plain SDK errors within one request now reach the listener once, which is the same rule applied evenly.

The flag describes a request, not the loader, so init clears it next to storing the new callback and before the request goes out. The Pangle adapter creates a fresh loader and calls init on it straight away, so there the flag starts false anyway, but init can be called again on the same object. For the same reason onError raises the flag before it calls the listener: if the callback starts a new request on this task, init clears the flag, and raising it afterwards would silence the new request's first error.

Take onRewardVideoAdLoad(null) followed by onRewardVideoCached(). At present the reporter gets false for the load and true for cached, the listener gets no call, and the second callback throws. Afterwards the reporter gets false for the load, an error with -303, and false for cached; the listener gets one onAdError with -303, and the second callback returns quietly. For onError(40, "x") as the first failure, the listener receives 40 and "x" just as it does now.

The check in onRewardVideoCached looks at the held ad rather than at the flag. An ad that is present goes through the same steps as before, even if an error came earlier in the request, so I do not change how readiness is announced. If the ad is missing for some other reason, for instance because the reference has been dropped, the callback is also ignored without a fresh failure, since the task may no longer be wanted by then.

A test should pin down the empty load with a single onAdError carrying -303, an empty load followed by an SDK error and the reverse order with one listener call but both errors recorded, and a caching callback with no ad that neither throws nor reports onAdReady. It should also call init a second time after a failure and confirm that the next error is forwarded again.

@@ -32,6 +32,10 @@
  */
 public class RewardVideoLoader extends AdTask<RewardVideoListener>
         implements TTAdNative.RewardVideoAdListener {
+    //SDK返回空广告时的错误码
+    private static final int ERROR_EMPTY_AD = -303;
+    //本次请求是否已通知过加载失败
+    private boolean failureReported;
     //上报类
     public final RewardAdLog reporter;
     //穿山甲广告
@@ -70,6 +74,9 @@
         // Stored so the SDK callbacks below can report readiness or errors to the requester; this
         // method does not call the base init.
         this.listener = callback;
+        // Each request may report one failure of its own, so the mark of an earlier request is
+        // cleared before the SDK can answer this one.
+        failureReported = false;
         // The slot asks for a 500 by 500 express size with orientation 1, and passes this object
         // so the SDK calls onError, onRewardVideoAdLoad and onRewardVideoCached here.
         AdManagerProvider.getAdManager().createAdNative(context)
@@ -96,10 +103,15 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The error is always recorded, even with no load callback set; the callback gets this
-        // task and platform 2 so it can tell which source failed.
+        // The error is always recorded, even with no load callback set or after an earlier failure
+        // of the same request; the callback gets this task and platform 2 so it can tell which
+        // source failed, and it hears of at most one failure per request.
         reporter.setAdError(new LoadAdError(code, msg));
-        if (listener != null) {
+        boolean alreadyReported = failureReported;
+        // Marked before the callback runs, because the callback may start a new request on this
+        // task and init then clears the mark.
+        failureReported = true;
+        if (listener != null && !alreadyReported) {
             listener.onAdError(this, code, msg, getPlatform());
         }
     }
@@ -107,9 +119,15 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         AdLog.log("onRewardVideoAdLoad");
-        // A null ad is recorded as a failed load but is still stored, replacing any earlier ad.
+        // A null ad is recorded as a failed load but is still stored, replacing any earlier ad, so
+        // that an ad from a previous request is not offered for this one.
         reporter.setAdLoad(ad != null);
         rewardVideoAd = ad;
+        if (ad == null) {
+            // The SDK answered without an ad. The requester is told here, since no caching
+            // callback can be relied on to follow.
+            onError(ERROR_EMPTY_AD, "广告加载结果为空");
+        }
     }
 
     /**
@@ -120,7 +138,12 @@
         // Readiness is reported from the caching callback rather than the load callback, so
         // callers hear of the ad only once its video is cached.
         AdLog.log("onRewardVideoCached");
-        reporter.setAdCached(true);
+        reporter.setAdCached(rewardVideoAd != null);
+        if (rewardVideoAd == null) {
+            // Without an ad there is nothing to attach listeners to or to announce as ready; an
+            // empty load has already been reported by onRewardVideoAdLoad.
+            return;
+        }
         // Each interaction event is recorded first, then forwarded to resultHolder's listener; a
         // forward is skipped when that listener is null.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
